The SIM card case can only demand a card in every slot that getPhoneCount reports. Test stations that check dual-SIM phones with a single card fitted, because only one slot is wired to a holder in that setup, always get FAIL. The case should let a caller choose a minimum number of inserted cards. The existing behaviour must stay the default, so the background case list and the tests that build the case with no arguments see no difference. Impossible or meaningless requirements should be rejected or clearly logged rather than silently passing.

Today run() reads the slot count from mTelephonyManager.getPhoneCount(), stores it in simCardCount and passes it to getSIMCardInfo. That method counts the slots whose state is PIN_REQUIRED, READY, PUK_REQUIRED or NETWORK_LOCKED. The case records PASS only when simCardNumber == simCardCount. The only pass criterion is "every slot is filled". A station that wants to confirm one working card on a two-slot device cannot use this case, because an ABSENT second slot always drops the count below the slot count.

The requirement has to be set per instance. The class has no configuration hook of its own. What I know of the program is that it is built as new SimCard() and stored in a map under "SIMCARD", and a test calls new SimCard().run(). So I keep the no-argument constructor with exactly today's meaning and add a second constructor that takes a required card count. A public constant, REQUIRE_ALL_SLOTS with value -1, marks the "every slot" mode. The no-argument constructor delegates to it. That keeps both existing call sites compiling and behaving as before, and it gives a caller a readable way to say "all slots" when using the new constructor. The class previously relied on the implicit constructor, which calls BaseRunnable's no-argument constructor. My explicit constructors do the same implicitly, so the superclass side is unchanged.

I considered putting the comparison logic into getSIMCardInfo. That method's job is to count inserted cards, and its contract is documented as a result between 0 and phoneCount, so I leave its counting alone. Instead I add a small private helper, getExpectedCount(slotCount). It returns slotCount in REQUIRE_ALL_SLOTS mode and the configured count otherwise. run() then compares simCardNumber >= expectedCount.

In the default mode the switch from == to >= changes nothing. getSIMCardInfo walks indexes 0 to phoneCount-1 and increments at most once per slot, so simCardNumber can never exceed simCardCount. "At least simCardCount" is therefore the same as "exactly simCardCount". That equivalence is what lets one comparison serve both modes.

The constructor validates its argument. Any value below 1 other than REQUIRE_ALL_SLOTS throws IllegalArgumentException. A negative count is nonsense. A required count of 0 would make the case pass on every device with no card at all, which defeats a test whose purpose is to detect cards. Failing at construction puts the mistake where the caller wrote it, not in a PASS that means nothing.

A configured count can also exceed the slot count, for example SimCard(2) on a single-slot phone. I do not clamp it down to the slot count. That would turn an unmeetable requirement into a pass and hide a misconfigured station. The helper returns the configured value unchanged, so the comparison fails. It also logs an error through LogUtils.loge naming both numbers, so the FAIL can be traced to the configuration rather than to the hardware.

Here is an example with the header's case: getPhoneCount returns 2, slot 0 is READY and slot 1 is ABSENT, so simCardNumber is 1. With new SimCard() the expected count is 2, 1 >= 2 is false, and the case records FAIL as it does today. With new SimCard(1) the expected count is 1, 1 >= 1 holds, and it records PASS.

A second example: getPhoneCount returns 0. The default instance still expects 0, and 0 >= 0 records PASS, exactly as the getSIMCardInfo comment describes today. SimCard(1) expects 1, logs that the requirement exceeds the slot count, and records FAIL. That is the more honest answer for a station that explicitly asked for a card.

Several comments need mending. The file header says the case passes only when the count equals the slot count, which is now only the default. The example comment above the comparison should show both modes. The getSIMCardInfo doc says a phoneCount of 0 passes, which now holds only in the default mode. I also log the required number next to the identified number, so the log shows what was compared. The existing "simcard pass" and "simcard fail" messages and the PASS/FAIL strings recorded under CASE_NAME stay as they are.

A test should pin down several things. The no-argument constructor fails a two-slot device with one empty slot and passes it with both filled. SimCard(1) passes the one-card case. SimCard(3) fails a two-slot device even when both cards are present. SimCard(0) and SimCard(-2) throw, while SimCard(REQUIRE_ALL_SLOTS) behaves like the no-argument form. The existing background test calling new SimCard().run() should keep its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Checks that every SIM slot on the device holds a card. run() gets the TelephonyManager from the
  * application context, reads the slot count, and passes it to getSIMCardInfo, which counts the
- * slots whose state shows an inserted card. The case passes only when that count equals the slot
- * count, so an empty slot on a two-slot phone fails it. When no TelephonyManager is returned, an
- * error is logged and no result is recorded.
+ * slots whose state shows an inserted card. By default the case passes only when that count equals
+ * the slot count, so an empty slot on a two-slot phone fails it. When built with a required card
+ * count instead, the case passes as soon as at least that many cards are inserted. When no
+ * TelephonyManager is returned, an error is logged and no result is recorded.
  */
 package com.qualcomm.qti.qmmi.testcase.Sim;
 
@@ -17,10 +18,37 @@
 
     private static final String CASE_NAME = "SIMCARD";
     /**
+     * Required count meaning every slot reported by getPhoneCount must hold a card.
+     */
+    public static final int REQUIRE_ALL_SLOTS = -1;
+    /**
      * Slot count from getPhoneCount, refreshed on each run.
      */
     private int simCardCount;
     TelephonyManager mTelephonyManager;
+    /**
+     * Number of inserted cards needed to pass, or REQUIRE_ALL_SLOTS.
+     */
+    private final int mRequiredCount;
+
+    /**
+     * Creates the case so that every slot must hold a card.
+     */
+    public SimCard() {
+        this(REQUIRE_ALL_SLOTS);
+    }
+
+    /**
+     * Creates the case so that at least requiredCount cards must be inserted. Pass
+     * REQUIRE_ALL_SLOTS to demand a card in every slot.
+     */
+    public SimCard(int requiredCount) {
+        if (requiredCount < 1 && requiredCount != REQUIRE_ALL_SLOTS) {
+            throw new IllegalArgumentException(
+                    "requiredCount must be at least 1 or REQUIRE_ALL_SLOTS: " + requiredCount);
+        }
+        mRequiredCount = requiredCount;
+    }
 
     @Override
     public void run() {
@@ -31,10 +59,12 @@
         } else {
             simCardCount = mTelephonyManager.getPhoneCount();
             int simCardNumber = getSIMCardInfo(simCardCount);
+            int expectedCount = getExpectedCount(simCardCount);
             LogUtils.logi("identify simcard number:" + simCardNumber);
+            LogUtils.logi("required simcard number:" + expectedCount);
             // Example: getPhoneCount gives 2, and slot 0 is READY while slot 1 is ABSENT, so the
-            // count is 1 and the case records FAIL.
-            if (simCardNumber == simCardCount) {
+            // count is 1. By default the case records FAIL; with a required count of 1 it passes.
+            if (simCardNumber >= expectedCount) {
                 updateResultForCase(CASE_NAME, "PASS");
                 LogUtils.logi("simcard pass");
             } else {
@@ -49,11 +79,26 @@
 
     }
 
+    /**
+     * Returns how many inserted cards run needs: the slot count under REQUIRE_ALL_SLOTS, otherwise
+     * the configured count. A configured count above the slot count cannot be met and is logged.
+     */
+    private int getExpectedCount(int slotCount) {
+        if (mRequiredCount == REQUIRE_ALL_SLOTS) {
+            return slotCount;
+        }
+        if (mRequiredCount > slotCount) {
+            LogUtils.loge("required simcard number " + mRequiredCount
+                    + " exceeds slot count " + slotCount);
+        }
+        return mRequiredCount;
+    }
+
 
     /**
      * Walks slot indexes 0 to phoneCount-1, so the result lies between 0 and phoneCount. ABSENT,
-     * UNKNOWN and any unlisted state add nothing. A phoneCount of 0 gives 0, which run then finds
-     * equal to the slot count and passes.
+     * UNKNOWN and any unlisted state add nothing. A phoneCount of 0 gives 0, which run passes in
+     * the default all-slots mode and fails when a required card count is configured.
      */
     private int getSIMCardInfo(int phoneCount) {
         int simCardNumber = 0;
